The test that breaks both URL settings of the shared plant opens a separate transaction for every setting it touches, two to break them and two more to put them back. Setting up and cleaning up this test should take no more transactions than it needs: one to break the pair and one to restore it. This matters because the work is pure overhead around the actual checks, and because a failure between the two changes can leave the plant half changed for the other tests. All present checks stay as they are, and changing a single setting keeps working as today.

changeSetting takes one name and one value, fetches the ConfigurationMgr bean and runs a single read, set and update inside in(), so each call costs a whole transaction of the shared session. That is right for a test that alters one setting. It is wasteful for the test of the unusable URLs, which needs the quotation URL and the tax area lookup URL broken at the same time and calls the helper twice in a row, then twice again in the finally block.

The cost is therefore four transactions around a test whose own subject is that nothing is sent. The individual reads and updates are needed, since two settings really change. What is not needed is the transaction boundary between them, because nothing between the two calls looks at the plant. How much time a boundary takes depends on the test server and its database, which I have not measured, so I claim fewer transactions and not a particular speedup.

The boundary also has an awkward side effect. Both breaking calls stand before the try, so if the second one throws, the first setting has already been changed in its own finished transaction and the finally block never runs. The plant then keeps a value of "no url" that every later test would meet. With both changes in one transaction a failure of the second probably takes the first back with it; that rests on how TestServer.inTransaction treats an exception, which still has to be checked, and I treat it as a welcome gain and not as the reason for the work.

I want a helper that takes several names with their values and loops over them inside one in() call. The single-setting changeSetting stays with its signature and simply passes a map of one entry, so its callers need no change and the read, set and update sequence exists only once. I considered wrapping the two existing calls in an outer in(), but changeSetting opens its own transaction, and whether nested ones join or stand alone is not something I want a test to depend on. I also considered leaving the settings broken for longer or restoring them less often, but the plant is shared by all tests, so the restore has to stay in the finally block.

A Map fits because each setting name should appear once, and Map.of rejects a duplicate key, which would be a mistake here anyway. Its iteration order is unspecified, so the two updates may run in either order. That is harmless: they concern two differently named settings and neither value is derived from the other. Map.of also refuses null, but the values in this test are literals and the TAX_URL constant, and a setting without a value is not what the helper is for.

Take the breaking step as an example. Today the quotation URL gets "no url" in a first transaction and the lookup URL gets "no url" in a second. With the new helper the map holds both names, the loop runs twice, and both values are written in one transaction. The restore goes the same way, with TAX_URL for the one and the lookup address for the other, so the test comes down from four setting transactions to two. A change of one setting runs the loop once and still costs exactly one.

The values stored before the try and after the finally are the same as now, so the assertions between them keep their meaning and none is touched. They also pin the new helper for the breaking step: the quotation client has to fail on its bad URL and the lookup has to fail on its own, so a loop that handled only one entry would make one of the two assertThrows fail. I add no extra service call after the restore to prove it, since that would spend more than the change saves.

The comments need to follow. The one at the top of the class describes only the helper for one setting and should say that settings which change together go through one transaction. The javadoc about reading, setting and updating belongs to the new helper, and the one in the test should say that the pair is broken and restored as a unit. Beyond that, only an import of Map is needed.

@@ -3,8 +3,9 @@
  * lookup URL, a trusted ID and the quotation URL. Every call runs in a transaction of that plant's
  * dummy session and gets a LoggingDataDTO with a unique transaction ID. logged() then reads that
  * ID's WEBSERVICELOG rows. changeSetting() alters a setting between calls to show it is read again
- * on each call. The tests that change a setting restore it in a finally block, because all tests
- * share the plant.
+ * on each call; changeSettings() alters several in one transaction, for a test that needs them
+ * changed together. The tests that change a setting restore it in a finally block, because all
+ * tests share the plant.
  */
 package obvatia.ws.vertex;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -90,15 +92,25 @@
 	}
 
 	/**
-	 * Reads the stored setting, sets the new value and updates it through ConfigurationMgr in one
-	 * transaction of the shared session.
+	 * Changes a single setting, in a transaction of its own.
 	 */
 	private static void changeSetting(String name, String value) throws Exception {
+		changeSettings(Map.of(name, value));
+	}
+
+	/**
+	 * Reads each stored setting, sets its new value and updates it through ConfigurationMgr, all in
+	 * one transaction of the shared session. The map gives the new values by setting name; the
+	 * order of the updates is not defined.
+	 */
+	private static void changeSettings(Map<String, String> values) throws Exception {
 		ConfigurationMgr configuration = Main.getBean(ConfigurationMgr.class);
 		in(() -> {
-			SystemSetting stored = (SystemSetting) configuration.getSystemSetting(plantID, name);
-			stored.setValue(value);
-			configuration.updateSystemSetting(stored);
+			for (Map.Entry<String, String> change : values.entrySet()) {
+				SystemSetting stored = (SystemSetting) configuration.getSystemSetting(plantID, change.getKey());
+				stored.setValue(change.getValue());
+				configuration.updateSystemSetting(stored);
+			}
 			return null;
 		});
 	}
@@ -220,10 +232,11 @@
 
 	@Test
 	void aSettingThatIsNoURLStopsTheCallBeforeAnythingIsSent() throws Exception {
-		// Both URL settings are broken before either call, and both are restored in the finally
-		// block.
-		changeSetting("VERTEXTAXURL", "no url");
-		changeSetting("VERTEXADDCLEANINGURL", "no url");
+		// Both URL settings are broken in one transaction before either call, and both are restored
+		// in one transaction in the finally block.
+		changeSettings(Map.of(
+				"VERTEXTAXURL", "no url",
+				"VERTEXADDCLEANINGURL", "no url"));
 		try {
 			LoggingDataDTO logging = logging("CalculateTax");
 			ServerArchipelException noURL = assertThrows(ServerArchipelException.class,
@@ -237,8 +250,9 @@
 			// Neither call wrote a log row, so both stopped before sending anything.
 			assertEquals(List.of(), logged(logging));
 		} finally {
-			changeSetting("VERTEXTAXURL", TAX_URL);
-			changeSetting("VERTEXADDCLEANINGURL", "http://localhost/vertex/LookupTaxAreas90");
+			changeSettings(Map.of(
+					"VERTEXTAXURL", TAX_URL,
+					"VERTEXADDCLEANINGURL", "http://localhost/vertex/LookupTaxAreas90"));
 		}
 	}
 }
